The history screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The day the user tapped loses its highlight and the readings fall back to today's. The strip returns to today, and a jump requested from the year or month popup is dropped. The titles briefly show the start bound's year and month, and the month popup offers the wrong year's months. The follow-up scroll budget can also carry over from the previous instance. After recreation the screen should come back on the same day, readings, titles, month choices and jump target.

Today onCreate always rebuilds the screen around today. It calls setOriginalPosition(startDate, getCurrentDateEntity()), which marks today's position as checked on the adapter, makes it desirePosition and smooth-scrolls there. It then calls showDataOfDate with today's date string. A tapped day exists only in the adapter's checked position and in currenttv. The savedInstanceState bundle is never read, and onSaveInstanceState is not overridden. After a rotation the user's chosen day and its readings are lost.

The same holds for scrolling. If the user picked a year or month, desirePosition holds that target and needToReScroll is true. A new instance resets both: it steers back to today and forgets the jump. If the user had scrolled by hand to some month, the strip also comes back on today rather than where it was.

The titles have a separate inconsistency. At the end of onCreate the year and month titles are set from startDate. initMonthList, however, leaves monthList as the end year's months, and its own comment admits the mismatch. So until the strip scrolls far enough to change the year text, the month popup can offer months of the wrong year. A restored screen makes this worse, because the titles should describe the restored day rather than the start bound.

The follow-up scroll counter RESCROLL_COUNT is static. A recreated activity inherits whatever count the previous instance reached. Say the old instance issued three corrections toward a target and was then destroyed. The new one starts at three and gives up after two more, although its own steering has only just begun. With recreation now part of the picture, the counter has to belong to the instance. I rename it reScrollCount as a plain field, and the two picker listeners and reScroll use it. RESCROLL_LIMIT stays at five. The reScroll comment that explains the sharing must change, since it would otherwise be false.

For the saved state I keep three values. The first is the selected position, which I now track in a selectedPosition field. onCreate sets it and onItemClick updates it next to setCheckedPosition. The second is the selected day's text, taken from recycleViewAdapter.getDataAt(selectedPosition).toString(). The third is the position the strip shows or is heading to.

Positions are counted from startDate. setBothEndsDate uses the fixed date 2015-11-8 unless a week ago is earlier, so the start bound does not move between instances in practice. I still do not trust a bare index. On restore I check that the saved position lies inside the date list and that the date at that position has the saved text. If the check fails I fall back to today's position, so a position never silently names a different day. I do not parse the text back into a DateEntity, because the only format the file relies on is the one toString produces.

For the shown position, a pending picker target takes precedence. When needToReScroll is true, desirePosition is saved. Otherwise the middle visible item is saved, computed the same way onScrolled computes it: first plus half the distance to last. findFirstVisibleItemPosition can return -1 when nothing is laid out. Both ends are then -1 and the middle is -1, so in that case I save the selected position instead. On restore any value outside the list also falls back to the selected position. After recreation the strip steers to that position through the existing reScroll loop: needToReScroll starts true, setOriginalPosition makes the shown position desirePosition, and the counter starts at zero.

setOriginalPosition therefore takes two positions: the one to check on the adapter and the one to steer to. It was called only from onCreate, so changing its parameters affects nothing else. The data shown on start now comes from recycleViewAdapter.getDataAt(selectedPosition).toString(). That is the same form onItemClick already passes to showDataOfDate, so a restored day and a clicked day load their readings identically. Without saved state the selected position is today's, as before.

To keep the titles right I pull the year-to-months choice out of onScrolled into getMonthListOfYear. It keeps the existing order: startMonth if the year equals the start year, which also covers both bounds falling in one year, then endMonth, then commonMonth. The title update moves into updateTitles, which changes the month list only when the year text changes, as onScrolled does now. The middle-item arithmetic moves into getMiddlePosition, shared by onScrolled and the saved state. reScroll keeps its own calculation, because its log line prints first and last as well.

At the end of onCreate the titles are set from the day the strip is heading to. monthList is recomputed for that year and pushed to the month popup with notifyDataSetChanged. The popup is still built from the initial monthList, which must not be null, so initMonthList keeps assigning the end year's months. Its comment now says onCreate replaces that list right away.

The first tap has one more dependency. The onItemClick handler clears the highlight of recycleViewAdapter.getOriginalTextView() when currenttv is null. Because setOriginalPosition now checks the restored position, that remembered view belongs to the restored day, which is the one that should lose its highlight. Only the comment that says "today's position" needs to change.

A popup that is open during rotation would outlive the window it was dropped down from. The same recreation therefore also dismisses both popups in onDestroy. Dismissing a popup that is not showing is harmless.

Two examples. In the first, the user taps the day at position 40 and rotates. Today the new instance checks and shows today's position, loads today's readings, and titles the screen with 2015 and 11 until the strip moves. With the new code the bundle holds 40, that day's text, and the middle position at save time. The text matches dates.get(40), so position 40 is checked and its readings load. The strip steers back to where it was, and the titles and month list follow that day's year.

In the second, there is no saved state. The selected and shown positions are both today's, and the data is today's as before. The only visible difference is that the starting titles name today's year and month instead of the start bound's, together with the matching month list. onScrolled already replaced the old titles as soon as the strip moved.

Tests should pin down the following. A restored valid selection is checked and its readings are loaded. A saved position whose text no longer matches, or that lies outside the list, falls back to today. A pending picker target survives recreation and is steered to. A -1 middle position saves the selected position. A fresh instance starts reScrollCount at zero. The month popup on start offers the months of the titled year, for example only "11" and "12" when the start bound is in November of its year.

@@ -46,8 +46,23 @@
      */
     private String[] startMonth, endMonth, commonMonth = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     private RecycleViewAdapter recycleViewAdapter;
-    private static int RESCROLL_COUNT = 0;
+    /**
+     * Counts the follow-up scrolls toward the current target; it belongs to this instance so that
+     * a recreated activity starts its own count.
+     */
+    private int reScrollCount = 0;
     private static final int RESCROLL_LIMIT = 5;
+    /**
+     * Keys of the saved instance state: the clicked day's position and text, and the position the
+     * strip shows or is heading to.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SHOWN_POSITION = "shown_position";
+    /**
+     * Position of the day whose readings are shown: today's unless a day was clicked or restored.
+     */
+    private int selectedPosition;
     /**
      * Set by the pickers and cleared by an item click or by reScroll once the middle item reaches
      * desirePosition.
@@ -111,11 +126,15 @@
         recyclerView.setLayoutManager(centerLayoutManager);
         recycleViewAdapter = new RecycleViewAdapter(this, dates);
         recyclerView.setAdapter(recycleViewAdapter);
-        // Must follow setAdapter, because it marks the position on the adapter as checked and also
-        // makes it the scroll target.
-        setOriginalPosition(startDate, getCurrentDateEntity());
-
-        showDataOfDate(DateEntity.getTodayDateEntity().toString());
+        // After a recreation the clicked day is checked again and the strip returns to the day it
+        // showed or was heading to; otherwise both are today.
+        selectedPosition = restoreSelectedPosition(savedInstanceState, dates);
+        final int shownPosition = restoreShownPosition(savedInstanceState, dates.size(), selectedPosition);
+        // Must follow setAdapter, because it marks the selected position on the adapter as checked
+        // and makes the shown position the scroll target.
+        setOriginalPosition(selectedPosition, shownPosition);
+
+        showDataOfDate(recycleViewAdapter.getDataAt(selectedPosition).toString());
         recycleViewAdapter.setOnItemClickListener(new RecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -125,7 +144,8 @@
                 centerLayoutManager.setMILLSECONDS_PER_INCH(0.3f);
                 TextView currentTextView = (TextView) view;
                 // On the first click no day has been clicked yet, so the view that the adapter
-                // remembered for today's position is the one whose highlight is cleared.
+                // remembered for the checked position (today's, or the restored day's) is the one
+                // whose highlight is cleared.
                 if (currenttv == null) {
                     currenttv = recycleViewAdapter.getOriginalTextView();
                 }
@@ -133,6 +153,7 @@
                 currenttv.setBackgroundColor(getResources().getColor(R.color.babyBlue));
                 currentTextView.setBackground(getResources().getDrawable(R.drawable.shape_round));
                 currenttv = currentTextView;
+                selectedPosition = position;
                 recycleViewAdapter.setCheckedPosition(position);
                 // The remembered views may have been recycled for other days, so every shown day
                 // is bound again with its own highlight.
@@ -157,39 +178,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisible, lastVisible;
-                firstVisible = layoutManager.findFirstVisibleItemPosition();
-                lastVisible = layoutManager.findLastVisibleItemPosition();
                 // The middle visible item decides the titles, e.g. first 10 and last 16 give 13.
-                int currentMid = firstVisible + (lastVisible - firstVisible) / 2;
-                String year = recycleViewAdapter.getDataAt(currentMid).toYearString();
-                String month = recycleViewAdapter.getDataAt(currentMid).toMonthString();
-
-                // The month list changes only when the year changes; if start and end fall in the
-                // same year, the startMonth branch is taken, and the two arrays hold the same
-                // months.
-                if (!yearTextView.getText().equals(year)) {
-                    yearTextView.setText(year);
-                    if (year.equals(startDate.toYearString())) {
-                        monthList = Arrays.asList(startMonth);
-
-                    } else if (year.equals(endDate.toYearString())) {
-                        monthList = Arrays.asList(endMonth);
-
-                    } else {
-                        monthList = Arrays.asList(commonMonth);
-                    }
-                    spinnerPopupWindow_month.notifyDataSetChanged(monthList);
-                }
-                if (!monthTextView.getText().equals(month)) {
-                    monthTextView.setText(month);
-                }
+                updateTitles(recycleViewAdapter.getDataAt(getMiddlePosition(recyclerView)));
             }
         });
-        // These starting titles are overwritten by onScrolled as soon as the strip moves.
-        yearTextView.setText(startDate.toYearString());
-        monthTextView.setText(startDate.toMonthString());
+        // The starting titles and month list belong to the day the strip is heading to; onScrolled
+        // keeps them in step once the strip moves.
+        DateEntity shownEntity = recycleViewAdapter.getDataAt(shownPosition);
+        yearTextView.setText(shownEntity.toYearString());
+        monthTextView.setText(shownEntity.toMonthString());
+        monthList = getMonthListOfYear(shownEntity.toYearString());
+        spinnerPopupWindow_month.notifyDataSetChanged(monthList);
         findViewById(R.id.shadow).setVisibility(View.GONE);
     }
 
@@ -197,6 +196,31 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clicked day is kept with its text, so that a restore can tell whether the position
+        // still names the same day.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_DATE, recycleViewAdapter.getDataAt(selectedPosition).toString());
+        // A pending picker target wins over the day in the middle of the strip; with nothing laid
+        // out the middle is -1, and the selected day is kept instead.
+        int shownPosition = needToReScroll ? desirePosition : getMiddlePosition(recyclerView);
+        if (shownPosition < 0) {
+            shownPosition = selectedPosition;
+        }
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity is recreated would outlive the window it dropped
+        // down from.
+        spinnerPopupWindow_year.dismiss();
+        spinnerPopupWindow_month.dismiss();
+        super.onDestroy();
     }
 
     private void setTitleTextView() {
@@ -275,15 +299,44 @@
     }
 
     /*
-    * set the original position according to param
-    * */
-    private void setOriginalPosition(DateEntity startDate, DateEntity object) {
-
-        int originalPosition = DateEntity.calculatePosition(startDate, object);
-        Log.d(TAG, "currentPosition:" + originalPosition);
-        desirePosition = originalPosition;
-        recycleViewAdapter.setOriginalPosition(originalPosition);
-        recyclerView.smoothScrollToPosition(originalPosition);
+    * check the given position on the adapter and steer the strip to the shown position
+    * */
+    private void setOriginalPosition(int checkedPosition, int shownPosition) {
+        Log.d(TAG, "currentPosition:" + checkedPosition + " shown:" + shownPosition);
+        desirePosition = shownPosition;
+        recycleViewAdapter.setOriginalPosition(checkedPosition);
+        recyclerView.smoothScrollToPosition(shownPosition);
+    }
+
+    /*
+    * the saved clicked position if it still names the saved day, today's position otherwise
+    * */
+    private int restoreSelectedPosition(Bundle savedInstanceState, List<DateEntity> dates) {
+        int todayPosition = DateEntity.calculatePosition(startDate, getCurrentDateEntity());
+        if (savedInstanceState == null) {
+            return todayPosition;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (savedPosition < 0 || savedPosition >= dates.size() || savedDate == null
+                || !savedDate.equals(dates.get(savedPosition).toString())) {
+            return todayPosition;
+        }
+        return savedPosition;
+    }
+
+    /*
+    * the saved shown position if it lies in the strip, the fallback otherwise
+    * */
+    private int restoreShownPosition(Bundle savedInstanceState, int itemCount, int fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+        if (savedPosition < 0 || savedPosition >= itemCount) {
+            return fallback;
+        }
+        return savedPosition;
     }
 
     /*
@@ -336,9 +389,23 @@
                 endMonth = new String[0];
             }
         }
-        // monthList starts as the end year's months, although the titles first show the start
-        // year.
+        // monthList starts as the end year's months so that the month popup can be built; onCreate
+        // replaces it with the months of the year the strip first shows.
         monthList = Arrays.asList(endMonth);
+    }
+
+    /*
+    * months offered by the month popup for a year title
+    * */
+    private List<String> getMonthListOfYear(String year) {
+        // If start and end fall in the same year, the startMonth branch is taken, and the two
+        // arrays hold the same months.
+        if (year.equals(startDate.toYearString())) {
+            return Arrays.asList(startMonth);
+        } else if (year.equals(endDate.toYearString())) {
+            return Arrays.asList(endMonth);
+        }
+        return Arrays.asList(commonMonth);
     }
 
     /*
@@ -349,7 +416,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             needToReScroll = true;
-            RESCROLL_COUNT = 0;
+            reScrollCount = 0;
             centerLayoutManager.setMILLSECONDS_PER_INCH(0.005f);
             spinnerPopupWindow_year.dismiss();
             String result_year = yearList.get(i);
@@ -376,7 +443,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             needToReScroll = true;
-            RESCROLL_COUNT = 0;
+            reScrollCount = 0;
             centerLayoutManager.setMILLSECONDS_PER_INCH(0.005f);
             spinnerPopupWindow_month.dismiss();
             String result_year = yearTextView.getText().toString();
@@ -412,15 +479,41 @@
     }
 
     /*
+    * middle visible item of the strip, -1 if nothing is laid out
+    * */
+    private int getMiddlePosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return firstVisible + (lastVisible - firstVisible) / 2;
+    }
+
+    /*
+    * let the year and month titles follow a date; the month list changes only with the year
+    * */
+    private void updateTitles(DateEntity entity) {
+        String year = entity.toYearString();
+        String month = entity.toMonthString();
+        if (!yearTextView.getText().equals(year)) {
+            yearTextView.setText(year);
+            monthList = getMonthListOfYear(year);
+            spinnerPopupWindow_month.notifyDataSetChanged(monthList);
+        }
+        if (!monthTextView.getText().equals(month)) {
+            monthTextView.setText(month);
+        }
+    }
+
+    /*
     * check if the system need to reScroll
     * it's used when smoothScroll can't reach the desire position
     * */
     private void reScroll(RecyclerView recyclerView) {
-        // The counter is static, so it is shared by every instance of this activity. Once five
-        // follow-up scrolls have been issued, further corrections stop; a new target from the
+        // The counter belongs to this instance, so a recreated activity starts from zero. Once
+        // five follow-up scrolls have been issued, further corrections stop; a new target from the
         // pickers starts the count again.
-        if (RESCROLL_COUNT >=RESCROLL_LIMIT) {
-            RESCROLL_COUNT = 0;
+        if (reScrollCount >= RESCROLL_LIMIT) {
+            reScrollCount = 0;
             needToReScroll = false;
         }
 
@@ -434,7 +527,7 @@
             // otherwise another smooth scroll is started and counted.
             if (currentMid != desirePosition) {
                 recyclerView.smoothScrollToPosition(desirePosition);
-                RESCROLL_COUNT ++;
+                reScrollCount++;
             } else {
                 needToReScroll = false;
             }
